When loading the inspection result fails, the screen is left with an empty pager and only a toast. The same happens when the server replies with no samples: the no-data view appears, but there is no way to ask again. Either way the user has to leave the screen and reopen it to try again, often just after a brief network drop. The no-data view should also appear after a failed request, and tapping it should repeat the same request. A successful retry should show the pages with the counter as usual. Callers keep passing the same extras.

Today the screen picks one of two requests in onCreate from the isFormCheck extra: checkResult for the report path, or obtainCheckResult with superviseId for the verdict path. The boolean is a local variable there, so once onCreate returns nothing remembers which endpoint belongs to this screen. Both requests follow the same pattern. onNext stores the reply in mCheckResult. An empty or missing sample list sets tvPageNumber to GONE and tvNoData to VISIBLE. A non-empty list sets the counter to "1/" plus the size and gives the pager an adapter.

The failure path is where the gap shows. Each onError dismisses the progress indicator, prints the stack trace and shows a toast: the ApiException message, or the generic network text when the cast fails. It does nothing to the layout. No adapter has been set, so the pager is blank. The no-data view keeps whatever visibility the layout gave it, which is probably hidden, since nothing in the code ever hides it before a reply. The empty-reply case at least shows tvNoData, but nothing listens to it. Both dead ends have one cause: the screen has a single shot at loading, fired from onCreate.

What I want is one visible state for "nothing to show", used after an empty reply and after an error, and a tap on it that repeats the request that belongs to this screen. That needs three things. First, isFormCheck becomes a field, so a later tap can pick the same endpoint. Second, a small method runs the right request, and both onCreate and the tap use it. Third, the view changes are grouped, so every branch that ends with nothing to show does the same thing, and every branch that fills the pager undoes it.

I considered a separate retry control, or an error text written into tvNoData. Both need layout or wording I would have to invent, and changing the text would also mean restoring it on the empty path. tvNoData already exists, both paths already show it, and making it clickable is the smallest change that removes the dead end. The toast in onError stays as it is. It still tells the user whether it was a server message or a network problem. The no-data view just gives them something to tap afterwards.

The dispatch method hides tvNoData before it starts a request. This matters for double taps. Without it, a quick second tap would start a second request while the first is still running, and both replies would reach onNext. With the view hidden, it cannot be tapped again until the attempt ends in onError or in onNext, and both of those decide its visibility again. showProgress probably blocks input too, but I don't want to depend on that.

The second grouped change matters on a retry that succeeds. After a failed or empty first attempt, tvPageNumber is GONE. The present success branch only sets the counter text and never makes it visible again, so a successful retry would fill the pager with no counter. So before the adapter is set, both success branches make tvNoData GONE and tvPageNumber VISIBLE. On the first load this changes nothing that shows, since the counter is probably visible in the layout already and the no-data view is already hidden by the dispatch method.

In onError I show the no-data state just after printStackTrace, before the cast. That way it runs whether or not the throwable is an ApiException. If the cast fails, the catch shows the generic toast as before and the no-data view is already visible. The checkResult comment about a cast failure falling through to the generic toast stays true.

mCheckResult needs no new handling. A retry only becomes possible when no adapter holding samples is set, either because the earlier reply was empty or because it never came. The only adapter that can exist is the one the successful retry sets right after it assigns the field. setAdapter puts the pager back on the first page, so "1/" plus the size is correct. onPageSelected keeps reading the field as it does now, and the comment saying mCheckResult is set before any adapter exists is still true.

The titles stay in onCreate with the same strings. A retry does not set them again, since they never change for the life of the screen. superviseId is already a field, so the verdict retry passes the same id as the first call. The intent extras and the request keys "assId" and "superviseId" do not change, so both places that start this activity go on working as they do now.

Example one: the verdict path, where factAssiVerdictInfo fails with an IOException. Today the user sees the generic toast and a blank pager with nothing to tap. After the change the same toast appears and tvNoData becomes visible. A tap hides it and sends "superviseId" again. If that reply has three samples, the no-data view stays hidden, the counter is made visible and reads "1/3", and three pages appear.

Example two: the report path, where getReport returns an empty sample list. Today and after the change, the counter is hidden and the no-data view is shown. The difference is that tapping it now sends "assId" again, and the outcome depends on the new reply alone.

A test should pin down a few things. After onError, tvNoData is visible. A tap calls the endpoint that matches isFormCheck, with the same key and id. tvNoData is hidden while that call runs. A later non-empty reply leaves tvPageNumber visible with "1/" and the sample count, and a later empty reply shows the no-data view again.

@@ -47,6 +47,10 @@
      */
     private CheckResult mCheckResult;
     private String superviseId;
+    /**
+     * Which endpoint this screen reads, kept so that a retry repeats the same request.
+     */
+    private boolean isFormCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,20 @@
         superviseId = getIntent().getStringExtra("superviseId");
         // Chooses the title and the endpoint; a missing extra defaults to false, which is the
         // verdict path.
-        boolean isFormCheck = getIntent().getBooleanExtra("isFormCheck", false);
+        isFormCheck = getIntent().getBooleanExtra("isFormCheck", false);
         if (isFormCheck) {
             setTitle("抽样检测结果信息");
-            checkResult();
         } else {
             setTitle("抽样检测结论信息");
-            obtainCheckResult(superviseId);
         }
+        // Tapping the no-data view, shown after an empty reply or a failed request, asks again.
+        bindingView.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        loadResult();
         // Keeps the counter in step with swipes through onPageSelected.
         bindingView.viewPager.addOnPageChangeListener(this);
     }
@@ -94,6 +104,7 @@
                         try {
                             dismissProgress();
                             e.printStackTrace();
+                            showNoData();
                             // Any throwable that is not an ApiException fails this cast, and the
                             // catch below then shows the generic network toast instead of its
                             // message.
@@ -110,10 +121,10 @@
                         // With no samples no adapter is set, so the pager stays empty while the
                         // no-data view is shown.
                         if (checkResult.sample == null || checkResult.sample.size() == 0) {
-                            bindingView.tvPageNumber.setVisibility(View.GONE);
-                            bindingView.tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                             return;
                         }
+                        showPager();
                         // The first page is current once the adapter is set; with three samples
                         // this reads "1/3".
                         bindingView.tvPageNumber.setText("1/" + mCheckResult.sample.size());
@@ -199,6 +210,7 @@
                         try {
                             dismissProgress();
                             e.printStackTrace();
+                            showNoData();
                             ApiException apiException = (ApiException) e;
                             ToastUtils.showToast(apiException.getMessage());
                         } catch (Exception e1) {
@@ -212,6 +224,7 @@
                         // Same test as in checkResult, written the other way round: a non-empty
                         // list builds the pager, otherwise the no-data branch at the end runs.
                         if (checkResult.sample != null && checkResult.sample.size() != 0) {
+                            showPager();
                             bindingView.tvPageNumber.setText("1/" + mCheckResult.sample.size());
                             bindingView.viewPager.setAdapter(new PagerAdapter() {
                                 @Override
@@ -251,11 +264,40 @@
                                 }
                             });
                         } else {
-                            bindingView.tvPageNumber.setVisibility(View.GONE);
-                            bindingView.tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request chosen by isFormCheck. The no-data view is hidden while it runs, so it
+     * cannot be tapped again until this attempt has ended.
+     */
+    private void loadResult() {
+        bindingView.tvNoData.setVisibility(View.GONE);
+        if (isFormCheck) {
+            checkResult();
+        } else {
+            obtainCheckResult(superviseId);
+        }
+    }
+
+    /**
+     * Hides the counter and shows the tappable no-data view.
+     */
+    private void showNoData() {
+        bindingView.tvPageNumber.setVisibility(View.GONE);
+        bindingView.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoData before a pager is filled, since an earlier attempt may have hidden the
+     * counter.
+     */
+    private void showPager() {
+        bindingView.tvNoData.setVisibility(View.GONE);
+        bindingView.tvPageNumber.setVisibility(View.VISIBLE);
     }
 
     /**
